The dealer add-history list breaks on imperfect records. A row whose apply time is missing, blank or not a number, or whose status is null, throws while it is being bound, and that takes the whole screen down. The status also shows only as plain text, so pending, approved and rejected rows all look alike when someone scans the list. Rows should always render: show a neutral placeholder when the time cannot be read, and treat a missing status like an unknown one. Give each review state its own colour so outcomes stand out.

Each row is filled in by onBindData, and all the work happens inline there. It loads the face image, sets the name and mobile number, and picks a level badge through an if/else chain on getDealer_lvl(). It then formats the apply time with Long.parseLong(item.getApply_time()) * 1000 and passes the result to DateUtils.formatDateTime. Last, it switches on item.getStatus() to choose one of four Chinese labels, starting from a default of "待确认". The comments already name two failures. Long.parseLong throws NumberFormatException for a null, empty or non-numeric string, and a switch on a String throws NullPointerException when the value is null.

Both throws happen inside the adapter's bind callback, so nothing in this screen catches them. One bad record in a page of ten is enough to crash the activity. The server builds these records, and a dealer who has not finished applying could easily have no apply time. The existing comments treat this as a known fact and leave it unhandled. That is the real weakness.

The status text has a second problem. "待审核", "审核通过" and "审核不通过" all sit in the same layout colour on tv_status. On a history screen, what the reader most wants is which dealers were approved and which were rejected, and at the moment that means reading every label. I want each state to carry its own colour. A colour set explicitly in code also stays correct when rows are recycled, because every bind sets it again.

I do not want to patch these problems inside the bind method one after another. I would rather move each piece of row logic into a small static helper that takes the raw field and returns what the view needs. getLevelBadge takes the level and returns a drawable id. formatApplyTime takes the raw apply_time string and returns display text. getStatusText and getStatusColor take the raw status code. onBindData then only gets the views and hands them these results. The helpers have no view state, so each can be checked on its own with plain values, and the null and parse handling lives in one place per field instead of being mixed into view code.

The level badge keeps its exact behaviour. Level 3 maps to seller_three_level, level 2 to seller_two_level, and everything else, including 0 and unexpected numbers, to seller_one_level. The helper takes an int. If the entity getter returns a boxed Integer, the call unboxes it just as the present == comparison does, so the behaviour for a null level does not change. I keep the comment that explains the fall-through, moved onto the helper.

For the time, formatApplyTime returns a placeholder, "--", held in a named constant, in three cases. The first is when the string is null or empty, which it checks with TextUtils.isEmpty. The second is when the trimmed string does not parse as a long, which it catches as NumberFormatException. The third is when the parsed value is zero or negative. I treat zero as missing because a zero timestamp would display as 1970, which is never a real apply time. Any positive value is still read as seconds and multiplied by 1000, exactly as now, so the wire format the server relies on does not change. I trim before parsing so that a value with stray whitespace still displays. A string that is only spaces passes isEmpty, trims to an empty string, fails to parse, and also ends up as the placeholder.

Here is a normal row as an example. With apply_time "1600000000", both the present code and the new helper call DateUtils.formatDateTime(1600000000000L), so the display is identical. With apply_time null, the present code throws NumberFormatException out of onBindData, and the new helper returns "--", which goes into tv_time. With "abc", the present code throws and the new one shows "--". With "0", the present code shows the epoch date and the new one shows "--". That last case, like any negative value, is a deliberate change to a value that currently renders.

For the status, getStatusText returns "待确认" immediately for null. Otherwise it switches on the code: "0" gives "待确认", "1" gives "待审核", "2" gives "审核通过", "3" gives "审核不通过", and the default branch gives "待确认". Unknown codes therefore keep the label they get today, and I keep the existing comment saying that unknown states display as awaiting confirmation. I give the four codes named constants in the class, so that the text and colour helpers cannot disagree about which string means what. Switch labels must be compile-time constants, and static final String fields initialised with literals meet that rule.

getStatusColor follows the same mapping. Awaiting confirmation is grey, awaiting review is orange, approved is green and rejected is red. An unknown or null code falls back to grey, matching the awaiting-confirmation text it displays. I use android.graphics.Color.parseColor with hex literals because the platform provides it and nothing new has to be added to the project's resources. A colour resource would be more idiomatic, but that would mean changing files other than this one, and resolving it needs a context-based helper this screen does not use yet. Parsing constant literals cannot fail at run time, because all four strings are valid.

For example, a row with status "2" shows "审核通过" today in the layout's default colour. Under the new code it shows the same text in green. A row with status null crashes today. Under the new code it shows "待确认" in grey, the same as a row with "0" or with an unexpected "7".

Two imports are needed, android.graphics.Color and android.text.TextUtils, and both come from the platform. The header comment at the top of the class describes the row, so I update it to say that the status label is coloured and that an unreadable apply time shows a placeholder. The comments in the bind method that described the throws would become false, so they go with the inline code, and the helpers carry accurate comments instead.

Nothing a caller relies on changes. The activity is still started the same way from MyDealerChannelActivity, and the generated view binding still finds the same @BindView fields and the same onViewClicked handler. getRequestMethod, the page size of 10, currentPage, the layout ids and the load-more wiring in initData are all left as they are. DateUtils.formatDateTime is called with the same kind of argument as before, and its result is probably a String, since it already goes straight into setText. formatApplyTime returns it without converting it.

A test should pin down the helpers directly. formatApplyTime should return "--" for null, "", "   ", "abc", "0" and "-5", and for "1600000000" it should equal DateUtils.formatDateTime(1600000000000L). getStatusText should return the four labels for "0" to "3", and "待确认" for null and for "9". getStatusColor should return different colours for the four codes, and for null and unknown codes it should return the same colour as "0". getLevelBadge should return the three badges for 3, 2 and 1, and the level-one badge for 0 and 99.

One risk to watch is a status code that arrives padded, such as "2 ". Today it falls to the default label, and under the new code it still falls to the default label and the grey colour. I am not trimming status, because that would change which label such a record gets. I am also not trying to detect millisecond timestamps in apply_time. The server contract, as the existing comment states it, is seconds, and guessing at other formats would change how some valid records display.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of dealer records from the server, ten per page. Each row shows the dealer's
- * face image, name, mobile number, a level badge, the apply time and a status label. The base list
+ * face image, name, mobile number, a level badge, the apply time and a status label coloured by its
+ * review state. A missing or unreadable apply time shows a placeholder instead of failing. The base list
  * activity drives the paging: it calls getRequestMethod for each page, building the request from
  * currentPage, and passes each entity to onBindData. initData sets the title, runs the base setup,
  * and then wires load-more so that scrolling requests the next page.
  */
 package com.dratalin.dratalin_purchase.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Status codes sent by the server for a dealer record.
+    private static final String STATUS_TO_CONFIRM = "0";
+    private static final String STATUS_TO_REVIEW = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    // Shown in the time column when apply_time is missing or unreadable.
+    private static final String UNKNOWN_TIME = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dealer_add_history;
@@ -83,38 +94,88 @@
         helper.setText(R.id.tv_tel,item.getMobile());
         TextView tv_status = helper.getView(R.id.tv_status);
         ImageView iv_sign = helper.getView(R.id.iv_sign);
-        // Levels 3 and 2 get their own badges. Any other value, including 0 or an unexpected
-        // number, falls through to the level-one badge.
-        if (item.getDealer_lvl() == 3) {
-            iv_sign.setImageResource(R.drawable.seller_three_level);
-        } else if (item.getDealer_lvl() == 2) {
-            iv_sign.setImageResource(R.drawable.seller_two_level);
-        } else {
-            iv_sign.setImageResource(R.drawable.seller_one_level);
-        }
-        // apply_time is a string of seconds, multiplied by 1000 to give milliseconds, so
-        // "1600000000" becomes 1600000000000. Long.parseLong throws NumberFormatException if the
-        // string is null, empty or not numeric.
-        helper.setText(R.id.tv_time, DateUtils.formatDateTime(Long.parseLong(item.getApply_time()) * 1000));
+        iv_sign.setImageResource(getLevelBadge(item.getDealer_lvl()));
+        helper.setText(R.id.tv_time, formatApplyTime(item.getApply_time()));
+        String status = item.getStatus();
+        tv_status.setText(getStatusText(status));
+        tv_status.setTextColor(getStatusColor(status));
+    }
+
+    /**
+     * Levels 3 and 2 get their own badges. Any other value, including 0 or an unexpected
+     * number, falls through to the level-one badge.
+     */
+    private static int getLevelBadge(int level) {
+        if (level == 3) {
+            return R.drawable.seller_three_level;
+        } else if (level == 2) {
+            return R.drawable.seller_two_level;
+        }
+        return R.drawable.seller_one_level;
+    }
+
+    /**
+     * apply_time is a string of seconds, multiplied by 1000 to give milliseconds, so
+     * "1600000000" becomes 1600000000000. A null, blank, non-numeric or non-positive value
+     * shows UNKNOWN_TIME instead of throwing.
+     */
+    private static String formatApplyTime(String applyTime) {
+        if (TextUtils.isEmpty(applyTime)) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(applyTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return DateUtils.formatDateTime(seconds * 1000);
+    }
+
+    /**
+     * The codes "0" to "3" map to labels. A null status or any other code shows the default.
+     */
+    private static String getStatusText(String status) {
         // 未知状态按待确认显示
-        String text = "待确认";
-        // Switching on a String throws NullPointerException if the status is null. The codes "0"
-        // to "3" map to labels, and any other code keeps the default set above.
-        switch (item.getStatus()) {
-            case "0":
-                text = "待确认";
-                break;
-            case "1":
-                text = "待审核";
-                break;
-            case "2":
-                text = "审核通过";
-                break;
-            case "3":
-                text = "审核不通过";
-                break;
-        }
-        tv_status.setText(text);
+        if (status == null) {
+            return "待确认";
+        }
+        switch (status) {
+            case STATUS_TO_CONFIRM:
+                return "待确认";
+            case STATUS_TO_REVIEW:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REJECTED:
+                return "审核不通过";
+            default:
+                return "待确认";
+        }
+    }
+
+    /**
+     * Each review state gets its own colour. A null or unknown status uses the same colour as
+     * "待确认", matching the label it shows.
+     */
+    private static int getStatusColor(String status) {
+        if (status == null) {
+            return Color.parseColor("#999999");
+        }
+        switch (status) {
+            case STATUS_TO_REVIEW:
+                return Color.parseColor("#FF9800");
+            case STATUS_APPROVED:
+                return Color.parseColor("#4CAF50");
+            case STATUS_REJECTED:
+                return Color.parseColor("#F44336");
+            case STATUS_TO_CONFIRM:
+            default:
+                return Color.parseColor("#999999");
+        }
     }
 
     @Override
